The video screen is fragile about the extras it is opened with. All three extras are read in one block, so if "position" is missing the "url" extra is never read, and a channel that has an address gets the "server busy, no device address" toast. If "video" is missing, the screen crashes as soon as it asks for the channel name. A url made only of spaces counts as a real address and is handed to the player. Each extra should be read on its own. A blank address should count as no address. A missing channel should close the screen with a message instead of crashing.

Today onCreate reads "video", "position" and "url" inside one try. The position cast is `(Integer) getIntent().getSerializableExtra("position")` assigned to an int field. When the caller leaves that extra out, the cast gives null and the unboxing throws a NullPointerException. The catch only logs it, and the url read that follows never runs. So url stays null, path stays null, and the else branch shows "服务器繁忙，无设备地址，请稍后再试", even though the intent carried a usable address. The comment above the try even admits that one failure skips the reads after it.

The same block also leaves video null when that extra is missing or is not a VideoInfo. The next meaningful use is `video.getChannelName()`, which runs unconditionally, so the activity dies with a NullPointerException. The "nonsupport" branch also needs `video.getChannelId()` and `video.getServiceCode()`. Without a channel there is nothing sensible to play or title, so the right outcome is to stop the progress indicator, show a short toast and close the screen. Returning right after `finishActivity()` is safe: onDestroy already skips teardown when mediaPlayer and library are null, which they are at that point.

Rather than wrap each read in its own try, I read each extra into an Object and keep it only if it has the expected type, using instanceof. This removes the ClassCastException and unboxing failures that caused the skipping. A missing position then simply leaves the field at its default of 0. I still keep one try around the three reads, because unparcelling a serializable extra can throw on its own. That is a different and rare failure, and logging it as before is fine. A video of the wrong type is logged through the same LogUtil call style the file already uses.

The third gap is whitespace. `TextUtils.isEmpty(path)` is false for "  ", so today that value goes to the direct-play branch, and `new MediaPlayer(NewVideoActivity.this, "  ")` gets a meaningless address. I make path a trimmed copy of url, with null kept as null. A blank url then takes the existing empty branch and its existing toast. A real address with stray spaces around it plays without them. The "nonsupport" comparison also runs on the trimmed value, so " nonsupport " is recognised as the marker instead of being played as a literal address.

Take a concrete case. An intent has video set, url "rtsp-address" and no "position". Under the present lines the unboxing throws, url is never read, and the user sees the server-busy toast with no player. Under the new lines position is 0, url is read, path is "rtsp-address", and the direct branch starts the Library and the MediaPlayer. A second case is url "   " with video set. Today the player is built on "   " and the device list loads. After the change path is "", stopProgress runs and the server-busy toast appears, and no player or list is built, exactly as for a null url.

From what I know of the program, PlayControlFragment opens this screen through openActivity with a bundle. Callers that already pass all three extras with the right types see no difference. Only incomplete or blank input behaves differently, and the only new visible text is the toast shown when the channel is missing.

Some comments have to follow the change. The class header says onCreate copies the url into path and that an empty path only shows a toast. It now needs to mention the trimming, the blank case and the early close. The Javadoc on the url field and on the path field need the same correction. The comment that says an exception on one extra skips the others is no longer true, so I replace it. The comment about taking the name now still holds, because the name is read right after the new guard.

A test should start the activity with an intent that has no "position" and check that the url still reaches playback. It should pass an intent with no "video" and check that the activity finishes without a crash. It should also check that a url of only spaces gives the same toast as a missing url.

@@ -1,7 +1,8 @@
 /*
  * Plays one live video channel and shows the other devices of the user's school in a list under
- * the player. onCreate reads the "video", "position" and "url" extras and copies the url into
- * path. An empty path only shows a toast. The "nonsupport" marker first posts a PLAY_VIDEO request
+ * the player. onCreate reads the "video", "position" and "url" extras, closes the screen when no
+ * channel was passed, and copies the trimmed url into path. An empty or blank path only shows a
+ * toast. The "nonsupport" marker first posts a PLAY_VIDEO request
  * and plays the returned address, and any other value is played at once. Each playback path starts
  * a new Library and then a MediaPlayer attached to the VideoPlayer, and the list click and
  * onDestroy stop that pair before it is replaced or dropped. The device list comes from a
@@ -78,8 +79,8 @@
     private PowerManager.WakeLock wakeLock;
     private int screenHeight;
     /**
-     * Holds the raw "url" extra, which onCreate copies into path; the rest of the class reads
-     * path.
+     * Holds the raw "url" extra, of which onCreate copies a trimmed version into path; the rest of
+     * the class reads path.
      */
     private String url;
 
@@ -145,7 +146,8 @@
     private VideoInfo video;
     private User user;
     /**
-     * Selects the onCreate branch: empty means no device address, "nonsupport" means the address
+     * Selects the onCreate branch: empty (a blank url is trimmed to empty) means no device
+     * address, "nonsupport" means the address
      * must be fetched, and anything else is played directly.
      */
     private String path;
@@ -191,17 +193,37 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         videoPlayer = (VideoPlayer) findViewById(R.id.vp_player);
-        // All three extras are read in one try, so an exception on one skips the ones after it,
-        // and the failure is only logged.
+        // Each extra is kept only when it has the expected type, so a missing or mistyped one
+        // leaves its own field at the default and no longer hides the ones read after it.
         try {
-            video = (VideoInfo) getIntent().getSerializableExtra("video");
-            position = (Integer) getIntent().getSerializableExtra("position");
-            url = (String) getIntent().getSerializableExtra("url");
+            Object videoExtra = getIntent().getSerializableExtra("video");
+            if (videoExtra instanceof VideoInfo) {
+                video = (VideoInfo) videoExtra;
+            } else {
+                LogUtil.e("NewVideoActivity.java", "onCreate-->>[video 参数缺失]" + videoExtra);
+            }
+            Object positionExtra = getIntent().getSerializableExtra("position");
+            if (positionExtra instanceof Integer) {
+                position = (Integer) positionExtra;
+            }
+            Object urlExtra = getIntent().getSerializableExtra("url");
+            if (urlExtra instanceof String) {
+                url = (String) urlExtra;
+            }
         } catch (Exception e) {
             LogUtil.e("NewVideoActivity.java", "initData(行数：" + 60 + ")-->>[]" + e);
         }
         user = PreferencesUtil.getUser();
-        path = url;
+        // A blank address counts as no address, and surrounding spaces are not part of it.
+        path = url == null ? null : url.trim();
+        // Without a channel there is no title and no channel id to request, so the screen closes
+        // instead of failing on the first use of video.
+        if (video == null) {
+            stopProgress();
+            Toast.makeText(this, "设备信息缺失，请稍后再试", Toast.LENGTH_SHORT).show();
+            finishActivity();
+            return;
+        }
         // The name is taken now and set on the title only once playback starts, including from
         // inside the asynchronous callback.
         String name = video.getChannelName();
